Every time this week calendar screen comes back from the back stack, its whole layout, including the WeekView, is inflated again from scratch. That is costly and makes returning to the calendar feel slow. While the fragment stays attached to the same activity, the existing layout should be reused, with a fresh inflation only when reuse is not safe.

Today onCreateView first asks the superclass for a view. If that returns null, it inflates R.layout.fragment_semana. onDestroyView then drops rootView and weekView. A fragment that is replaced and later popped back gets onDestroyView and then onCreateView again on the same instance. The second call builds a brand new tree, so a second WeekView is constructed, measured and configured. The old tree had already been torn down, although nothing about it was invalid. The calendar screen is probably the one users move away from and return to most, so this inflation is the expensive part of a hot path.

The plan is to hand the root over in onDestroyView instead of simply forgetting it. It goes into a separate private field, and onCreateView takes it back. rootView itself is still nulled in onDestroyView, so internalFindViewById keeps returning null between onDestroyView and the next onCreateView, as its comment promises. The handed-over view is only a candidate. It is accepted only if its parent is null and its context is the same object as the inflater's context. The container probably removes the fragment view right after onDestroyView, but a delayed removal during a transition is possible, and in that case the check fails and we inflate. A different context means the activity was recreated, and reusing the tree would tie the fragment to a dead activity. The candidate field is cleared whenever it is taken, so a rejected view is not kept around. It is also cleared in onDetach, which covers removal and retained-instance configuration changes.

I considered keeping rootView itself alive across onDestroyView. That would break the null contract of internalFindViewById. It would also make onDestroyView's ordering comment about cancelling the loader harder to reason about. A separate field keeps the existing lifecycle meaning intact. The superclass still takes precedence: its result is used whenever it is non-null, and the reused tree, although taken before the superclass is asked, is used only before falling back to inflation.

Nothing else needs to change. onViewCreated still fires injector, and onViewChanged looks weekView up again through internalFindViewById on whichever tree is current, then runs afterViews. On a reused tree, afterViews reconfigures the same WeekView. That is probably harmless because its setup consists of setters, but it needs to be checked. A test should pin several cases. Replacing the fragment and popping the back stack should return the identical View instance from the second onCreateView, with weekView non-null after onViewCreated. internalFindViewById should return null after onDestroyView. After onDetach, or when the candidate still has a parent, a new view should be inflated.

Take a fragment whose superclass returns null and which goes onto the back stack and returns. Today the first onCreateView returns a tree A and the second returns a freshly inflated tree B, with B != A. With the change, the second call returns A itself, provided A's parent is null and A.getContext() == inflater.getContext(). If the activity was recreated in between, the contexts differ and a new tree is inflated exactly as now.

@@ -26,28 +26,53 @@
 
 
     private View rootView;
+    // Root kept by onDestroyView so that coming back from the back stack can skip inflation.
+    private View detachedRootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view from the superclass takes precedence; the layout is inflated only when it returns
-        // null.
+        // A view from the superclass takes precedence; otherwise the root kept by onDestroyView is
+        // reused when it is detached and belongs to the same context, and the layout is inflated
+        // only when neither is available.
+        View reusable = takeReusableView(inflater);
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            rootView = reusable;
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_semana, container, false);
         }
         return this.rootView;
     }
 
+    private View takeReusableView(LayoutInflater inflater) {
+        View candidate = detachedRootView;
+        detachedRootView = null;
+        if (candidate == null || candidate.getParent() != null || candidate.getContext() != inflater.getContext()) {
+            return null;
+        }
+        return candidate;
+    }
+
 
     @Override
     public void onDestroyView() {
-        // super.onDestroyView() cancels the loader before the view references are cleared.
+        // super.onDestroyView() cancels the loader before the view references are cleared. The
+        // root is kept aside for onCreateView to reuse; rootView itself is still cleared.
         super.onDestroyView();
+        detachedRootView = rootView;
         rootView = null;
         weekView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Once detached the kept root may belong to an activity that is going away.
+        super.onDetach();
+        detachedRootView = null;
     }
 
     private void inject(Bundle savedState) {
